Reads served through the file buffer go to disk more often than they should. After a short block is loaded near end of file, ordinary small reads bypass the buffer, and long reads cause needless block loads. Make buffering effective again, keeping returned data and results unchanged.

The array read decides whether to skip the buffer by comparing len with bufLen, the number of bytes the last fill happened to obtain. That is the wrong yardstick. A fill close to end of file can leave bufLen at 5 even though the buffer holds 8192 bytes. If the caller then goes back to position 0 and reads 100 bytes at a time, 100 > 5 holds on every call, so each one goes directly to super.read and nothing reloads a full block.

The quantity that matters is the capacity, buffer.length. With it, the same 100-byte request takes the buffered branch, whose refill check loads a fresh block. I keep a separate test for bufLen being -1: if a fill has just found end of file there is nothing to copy, and super.read still supplies the answer, so end-of-file and zero-length requests there behave as they do now.

Long requests have two related costs. On a fresh instance, a 10000-byte read first fills the 8192-byte buffer and then reads directly anyway, so the block is wasted; the initial fill should only happen when len fits the capacity. And the direct path advances filePos but leaves bufPos behind. Suppose the block starts at 8000 with 8192 bytes and a 10000-byte read begins at 0: bufPos should be -8000 before the read and stays there, although position 10000 is inside the block. A negative bufPos makes the next read refill. Advancing both gives 2000, and the block remains usable. Dropping the block after a direct read would also be consistent, but it throws away good data.

A first request longer than a tiny file still costs two file reads, as it does today, and I accept that. Tests should compare bytes, return values and getFilePointer with a plain RandomAccessFile across a tail read followed by a seek back, a long read ending inside the held block, and requests of exactly the capacity and one byte more.

@@ -166,14 +166,16 @@
 							(char) (SplitMix64.nextInt() ^ 0x58d0506c)));
 		}
 
-		if (this.bufLen == -1) {
+		// A request longer than the whole buffer never uses a block, so none is loaded for it.
+		if (this.bufLen == -1 && len <= this.buffer.length) {
 			this.fillBuffer();
 		}
 
-		// Requests longer than the buffered content skip the buffer. With 8192 bytes buffered, a
-		// 10000-byte read goes straight to the file from filePos. At end of file bufLen is -1, so
-		// every request lands here and super.read returns -1.
-		if (len > this.bufLen) {
+		// Requests longer than the buffer's capacity skip it. With an 8192-byte buffer, a
+		// 10000-byte read goes straight to the file from filePos. bufLen is no measure for this,
+		// because a fill near end of file leaves it small. If it is -1 here there is no block to
+		// copy from, and at end of file super.read returns -1.
+		if (this.bufLen == -1 || len > this.buffer.length) {
 			// Read directly from the file
 			long p = this.filePos;
 			if (rotA * (rotB + rotA) % modulus != 0) {
@@ -186,6 +188,9 @@
 
 			if (len > 0) {
 				this.filePos += len;
+				// The buffer is untouched by a direct read, so bufPos moves along with filePos and
+				// a block that covers the new position stays usable.
+				this.bufPos += len;
 			}
 		} else {
 			// Refills when the requested span would end past the last buffered byte.
